While capturing is running, nobody can tell when the user switches GPS off. The provider enable and disable callbacks are empty, so a screen waiting for the location broadcast just sees silence. It cannot tell "GPS is off" apart from "standing still". The same holds when capture starts with GPS already disabled.

GPS on/off changes, and provider status changes when the platform reports them, should be broadcast app-wide alongside the location fixes. Listeners should hear the state once when capture starts. There should also be a way to ask whether GPS is enabled right now, so the UI can prompt the user to turn it on.

Right now the listener only reacts to location fixes. onLocationChanged forwards latitude and longitude to sendBroadcast, which packs them into ACTION_LOCAITON with the longitude first. The other three LocationListener callbacks exist only to satisfy the interface. onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. Whatever the platform says about the GPS provider itself goes nowhere.

That matters because of how updates are requested. The thread registers with a minimum interval of 0 and a minimum distance of 1 metre. A stationary device therefore produces no fixes at all, which is expected. A device whose user has just turned GPS off also produces none. From a receiver's point of view the two cases look the same. The same is true at the very start: if startCapture runs while GPS is disabled, the thread registers, loops, and nothing ever arrives. Any screen built on this class can only show an indefinite "waiting for location". It has no way to say "please enable GPS".

The fix belongs in this class rather than in each caller. The class already owns the LocationManager and the listener, and it is already the place that turns platform callbacks into app-wide broadcasts. A second broadcast action for provider state follows the pattern the file already uses for fixes. It needs its own action string and extras, and receivers that want it register for it next to ACTION_LOCAITON. Existing receivers of the location broadcast are untouched. The action string, extra key and payload layout of ACTION_LOCAITON stay exactly as they are. So does the longitude-first order.

I considered putting the state into the existing location intent as an extra boolean. That does not work. A disabled provider produces no fix to attach it to, and receivers that read only EXTRA_LOCATION would suddenly get intents without coordinates. A separate action keeps the two kinds of message apart. The new action is ACTION_GPS_STATUS. It carries EXTRA_GPS_ENABLED as a boolean and EXTRA_GPS_STATUS as an int. The int uses the platform's provider status values, with a STATUS_UNKNOWN of -1 for the cases where the platform does not give one. Callers must use these names to register and read the broadcast, so they have to be public constants.

The new private sendStatusBroadcast builds the intent the same way sendBroadcast does, with a Bundle put into the intent and sent through the application context. I avoid a shared helper between the two. The location path stores lastLocation as a side effect, and the status path has nothing to store. Mixing them would only blur what each one does.

In the listener, the three callbacks check that the provider is LocationManager.GPS_PROVIDER before broadcasting. This thread only registers for that provider, so the check is defensive. It still makes the intent's meaning unambiguous. onProviderDisabled sends enabled false. onProviderEnabled sends enabled true. Both report STATUS_UNKNOWN, because those callbacks say nothing about service availability and I do not want to invent a value. onStatusChanged passes the platform's status through. For the enabled flag it asks the LocationManager, since that callback carries no such flag. On newer platform releases the status callback is probably no longer delivered at all. The enable and disable callbacks still are, so the on/off part is the part receivers can rely on.

The initial state is the second half of the gap. In GPSThread.run, after requestLocationUpdates and just before Looper.loop(), the thread sends one status broadcast with the current enabled state. I put it after registration on purpose. The provider might flip between the check and the registration, and if the check came first that change could be lost. With the check after registration, any flip after registration produces its own callback on myLooper once the loop runs. The worst case is a brief stale initial report followed straight away by a correcting one. The initial report uses STATUS_UNKNOWN, because nothing has reported a service status yet.

For the query side I add a public static isGPSEnabled that returns locationManager.isProviderEnabled for GPS_PROVIDER. Callers can use it before starting capture to decide whether to prompt the user, and it works whether or not capturing is running. It reads only the platform setting. It does not need the thread, so it sits next to isCapturing as a plain static helper. The listener and the thread reuse it, so the enabled check is written once.

Two examples. First, capture is running and the user turns GPS off. Today nothing is sent, and a receiver's last ACTION_LOCAITON stays the most recent thing it knows. With the change, an ACTION_GPS_STATUS intent arrives with EXTRA_GPS_ENABLED false and EXTRA_GPS_STATUS -1. When the user turns it back on, another arrives with true and -1, and fixes resume on the existing registration. Second, startCapture is called while GPS is already off. Today the thread starts and stays silent. With the change, the thread sends one ACTION_GPS_STATUS with enabled false right after registering. A caller can also learn the same thing beforehand because isGPSEnabled returns false.

Threading stays as it is. The new broadcasts are sent from the GPS thread, like the location broadcasts already are, and sending through the application context is safe from any thread. No broadcast is sent from stopCapture. Stopping is the caller's own decision, and a "disabled" message there would wrongly suggest the user turned GPS off. exit still calls removeUpdates before quitting the looper, so no status callbacks arrive after stopping.

Permissions do not change either. isProviderEnabled needs no location permission. requestLocationUpdates keeps whatever behaviour it has today when the permission is missing. The initial broadcast sits after that call, so if registration throws, the thread dies as it does today, without a stray status message.

The file's header comment describes the Intent traffic the class produces, and the class doc tells callers how to use it. Both need a mention of the new status broadcast and the query, or they would describe only half of what callers can listen for. Nothing else in the file changes meaning: startCapture's replace-only-when-dead rule, isCapturing, and the cleanup in stopCapture all stay as written.

A test should register receivers for both actions and drive the GPS provider through a test provider. It should assert that starting capture yields exactly one status intent whose enabled flag matches isGPSEnabled. It should assert that disabling the provider yields enabled false with status -1 and no location intent, and that re-enabling yields enabled true. It should also check that status intents for other providers are never sent, and that after stopCapture toggling the provider produces no further status intents.

@@ -1,7 +1,9 @@
 /*
  * Runs GPS location updates on a dedicated background thread with its own Looper and rebroadcasts
  * each fix app-wide as an Intent carrying longitude and latitude. Callers start with startCapture,
- * listen for ACTION_LOCAITON, and end with stopCapture. The static context and LocationManager are
+ * listen for ACTION_LOCAITON, and end with stopCapture. GPS on/off and provider status changes are
+ * broadcast as ACTION_GPS_STATUS, once when capture starts and then on every change, and
+ * isGPSEnabled answers the same question on demand. The static context and LocationManager are
  * taken from App when the class first loads, so the application instance must already exist.
  */
 package com.soldatix.pms.util;
@@ -19,6 +21,7 @@
 /**
  * GPS工具类
 * 注意！！！！！！！！！！！！！！！！！！！先在本类通过startCapture开始监听，收到的信息通过广播发出，为了防止意外，请使用完毕通过stopCapture结束GPS监听，不用的时候不要调用哦！
+ * GPS开关状态通过ACTION_GPS_STATUS广播发出（开始监听时发一次，之后每次变化都发），也可通过isGPSEnabled随时查询
  */
 public final class GPSUtil {
 
@@ -37,6 +40,20 @@
 
 	// 坐标信息
 	public final static String EXTRA_LOCATION = "com.soldatix.location.LNG_LAT";
+	/**
+	 * GPS状态广播，开始监听时以及GPS开关或服务状态变化时发出
+	 */
+	public final static String ACTION_GPS_STATUS = "com.soldatix.action.GPS_STATUS";
+
+	// GPS是否开启
+	public final static String EXTRA_GPS_ENABLED = "com.soldatix.location.GPS_ENABLED";
+
+	// GPS服务状态，取值同LocationProvider.AVAILABLE等，未知时为STATUS_UNKNOWN
+	public final static String EXTRA_GPS_STATUS = "com.soldatix.location.GPS_STATUS";
+
+	// 未知的GPS服务状态
+	public final static int STATUS_UNKNOWN = -1;
+
 	private static double[] lastLocation = null;
 	/**
 	 * GPS信息广播发送
@@ -58,6 +75,23 @@
 	}
 
 	/**
+	 * GPS状态广播发送
+	 * 
+	 * @param enabled
+	 *            GPS是否开启
+	 * @param status
+	 *            GPS服务状态，未知时为STATUS_UNKNOWN
+	 */
+	private static final void sendStatusBroadcast(boolean enabled, int status) {
+		Intent intent = new Intent(ACTION_GPS_STATUS);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_GPS_ENABLED, enabled);
+		bundle.putInt(EXTRA_GPS_STATUS, status);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * GPS监听变化
 	 */
 	private static LocationListener innerListener = new LocationListener() {
@@ -69,15 +103,25 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// 用户关闭了GPS，通知监听者，避免一直等待坐标
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				sendStatusBroadcast(false, STATUS_UNKNOWN);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				sendStatusBroadcast(true, STATUS_UNKNOWN);
+			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			// The status callback carries no enabled flag, so the current setting is read here.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				sendStatusBroadcast(isGPSEnabled(), status);
+			}
 		}
 
 	};
@@ -96,6 +140,9 @@
 			// The minimum interval is 0 ms and the minimum distance is 1 m, so updates come
 			// whenever the provider reports a move of at least a metre.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, innerListener, myLooper);
+			// Report the starting state once, after registering, so a change that happens from here
+			// on still arrives through the listener and corrects this report.
+			sendStatusBroadcast(isGPSEnabled(), STATUS_UNKNOWN);
 			Looper.loop();
 		}
 
@@ -123,6 +170,13 @@
 			gpsThread = new GPSThread();
 			gpsThread.start();
 		}
+	}
+
+	/**
+	 * GPS是否开启，与是否正在监听无关
+	 */
+	public static boolean isGPSEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public static boolean isCapturing() {
